The main screen's tests check that BLE scanning starts, but not that it stays lean. The LE scan callback runs for every advertisement the radio hears, so each extra registered scan multiplies that work. Today a rescan that adds a second scan instead of replacing the first would pass. So would a burst of rescan taps that piles up scan starts, a scan left running while the screen is paused, or a scan started with Bluetooth off or without location permission. The tests should pin exactly one scan when scanning is wanted and none when it cannot help.

The busiest code in this screen is the LE scan callback, which fires once per advertisement for as long as a scan is registered. The activity may register that callback more than once, or may keep it while it is useless. Then every advertisement is handled two, three or five times over, or handled while nobody is looking. None of the present assertions would notice that. Since this is a test class, the way to guard the hot path is to pin the scan count at each point where the screen starts, restarts or should not start a scan.

Today the first test idles 1900 ms and checks that getLeScanCallbacks() on the shadow adapter is empty. It idles another 200 ms and checks that the set has size 1 and that main.scanning is true. That proves the delayed start fires, but it proves nothing about what happens after. If the delayed start were rescheduled by itself, or fired a second time, the set would grow later. It would also pass if the running scan were torn down and recreated every couple of seconds, which is churn in the same hot path. I want to keep the set seen at 2100 ms, idle another 2000 ms, and require that the later set is equal to it. Equality of the sets catches both a second callback and a swapped-in fresh one.

To compare sets I need a snapshot, not the live collection the shadow hands back. A small private helper beside iconOf copies getLeScanCallbacks() into a HashSet of Object. Typing it as Object spares me an import of the adapter's callback type, and equality between two such copies still compares the callback instances. That needs imports of HashSet and Set. Every new check goes through this helper, so the tests read the same way throughout.

The tab test is where the rescan path is exercised. A second tap on the already selected lamps tab broadcasts the rescan action. The test asserts that main.scanning goes false at once and is true again after idle(500). Suppose the rescan forgets to stop the old scan and just starts a new one. Then scanning reads true and the set holds two callbacks, so the test passes while every advertisement is processed twice. I will take the snapshot right after that idle(500), under a local called rescanned, and require size 1.

The same test then taps the control icon to go back to page 0. Switching pages is not a rescan, so the scan should carry on untouched. After that tap I require scanCallbacks() to equal rescanned and scanning to still be true. A page change that quietly restarts the scan would now fail here.

Rapid taps are the nasty case for the rescan path. Each extra tap on the selected lamps tab asks for a rescan. If every tap schedules its own delayed start, five quick taps leave five starts queued. Each of them may register a callback when it fires. The new test repeatedRescanTapsLeaveExactlyOneScanRunning idles 2100 ms so the first scan is up, then taps lamps once to select the page. It then taps five more times with idle(10) between them.

After the loop, scanning must be false. This mirrors the existing check that a rescan stops scanning and that it is still stopped 10 ms later. After idle(500), scanning must be true and exactly one callback must be registered. Then a further idle(500) must leave the set unchanged, so a late queued start cannot add or replace a scan.

Take two inputs. With a rescan that stops and restarts cleanly, the set after the burst is one callback, and it stays the same across the extra 500 ms, so every check passes. Now take an activity that posts an unconditional start per tap and never coalesces. After the first 500 ms the shadow holds up to five callbacks, and the assertEquals(1, …) fails. The current suite has no assertion that would catch that.

A scan that keeps running while the screen is paused is the same waste in another form: the callback fires for a screen nobody sees. The new pause test starts the screen, idles 2100 ms and confirms scanning. It then calls AppHost.mainController.pause(), the same controller field the restore test already drives with pause().stop(). After idle(10) it requires scanning false and an empty callback set. Resuming and idling 2100 ms must bring back exactly one scan.

I am assuming that startMain leaves that controller in mainController, as startOnLampsPage probably does. This still has to be checked against the helper. If it does not, the test will fail on a null controller rather than pass by mistake, so the failure would be loud.

Two start paths must not scan at all. In bluetoothOffAsksTheSystemToSwitchItOn the adapter is off. A scan registered anyway would be pointless, and on a device it would just error or spin. In lampsTabStaysClosedWithoutLocationPermission the location permission is withheld. On Android an LE scan without that permission delivers no results, so a registered callback only costs work. In both tests I idle 2100 ms, past the two-second start the first test establishes. Then I require the callback set to be empty and scanning to be false. For the Bluetooth-off test this comes after the existing request-code check, so that check still reads the first started intent.

I considered timing the scan callback directly, or feeding it synthetic advertisements and counting how often the activity handles one. That would need hooks into the activity's internals, which this class does not use. It would also tie the tests to one implementation of the handler. Counting registered callbacks through the shadow is what the file already does. One registered callback means each advertisement is handled once, so the count is the right measure of the hot path's load.

No existing assertion is loosened or removed. The first test's old size-1 check keeps its meaning through firstScan.size(), and the note about no other activity still follows. The idle values I add are 2100, 2000, 500 and 10. They sit on the same boundaries the file already uses: the two-second start, the 500 ms rescan window and the 10 ms click settle. So they assume no timing the present tests do not already rely on.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,14 @@
      */
     private static int iconOf(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Copies the LE scan callbacks currently registered on the shadow adapter, so a test can check
+     * both how many scans are running and whether the running scan was replaced by a fresh one.
+     */
+    private static Set<Object> scanCallbacks() {
+        return new HashSet<Object>(shadowOf(AppHost.adapter()).getLeScanCallbacks());
     }
 
     @Test
@@ -67,8 +77,13 @@
         assertEquals(R.drawable.logofirst, iconOf((ImageView) main.findViewById(R.id.logo)));
         assertNotNull(main.findViewById(R.id.lv_home));
         assertNotNull(main.findViewById(R.id.listView));
-        assertEquals(1, shadowOf(AppHost.adapter()).getLeScanCallbacks().size());
-        assertTrue(main.scanning);
+        Set<Object> firstScan = scanCallbacks();
+        assertEquals(1, firstScan.size());
+        assertTrue(main.scanning);
+        // The delayed start fires once: idling on must neither register a second callback nor
+        // replace the running scan with a fresh one.
+        AppHost.idle(2000);
+        assertEquals(firstScan, scanCallbacks());
         // A normal start opens no other activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -82,6 +97,10 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE", request.intent.getAction());
         assertEquals(100, request.requestCode);
+        // With the adapter off no scan may be registered, even after the two-second start.
+        AppHost.idle(2100);
+        assertTrue(scanCallbacks().isEmpty());
+        assertFalse(main.scanning);
     }
 
     @Test
@@ -183,13 +202,65 @@
         assertFalse(main.scanning);
         AppHost.idle(500);
         assertTrue(main.scanning);
-
-        // Switching back to the control tab swaps both icons to their other drawables.
+        // The rescan replaces the old scan rather than adding to it, so exactly one callback is
+        // registered, and the page switch below must not restart it.
+        Set<Object> rescanned = scanCallbacks();
+        assertEquals(1, rescanned.size());
+
+        // Switching back to the control tab swaps both icons to their other drawables and leaves
+        // the running scan alone.
         main.controlIcon.performClick();
         AppHost.idle(10);
         assertEquals(0, main.pager.getCurrentItem());
         assertEquals(R.drawable.control, iconOf(main.controlIcon));
         assertEquals(R.drawable.lamps_off, iconOf(main.lampsIcon));
+        assertEquals(rescanned, scanCallbacks());
+        assertTrue(main.scanning);
+    }
+
+    @Test
+    public void repeatedRescanTapsLeaveExactlyOneScanRunning() {
+        AppHost.boot(true, true, true);
+        FMainActivity main = AppHost.startMain();
+        AppHost.idle(2100);
+        main.lampsIcon.performClick();
+        AppHost.idle(10);
+
+        // Every further tap on the selected lamps tab asks for a rescan. Taps in quick succession
+        // must collapse into one restarted scan instead of stacking up one scan start per tap.
+        for (int tap = 0; tap < 5; tap++) {
+            main.lampsIcon.performClick();
+            AppHost.idle(10);
+        }
+        assertFalse(main.scanning);
+        AppHost.idle(500);
+        assertTrue(main.scanning);
+        Set<Object> restarted = scanCallbacks();
+        assertEquals(1, restarted.size());
+
+        // No start left over from the earlier taps may fire later and add or swap a scan.
+        AppHost.idle(500);
+        assertEquals(restarted, scanCallbacks());
+    }
+
+    @Test
+    public void pausedMainScreenStopsScanningUntilItIsResumed() {
+        AppHost.boot(true, true, true);
+        FMainActivity main = AppHost.startMain();
+        AppHost.idle(2100);
+        assertTrue(main.scanning);
+
+        // A scan left running behind a paused screen handles every advertisement for nobody.
+        AppHost.mainController.pause();
+        AppHost.idle(10);
+        assertFalse(main.scanning);
+        assertTrue(scanCallbacks().isEmpty());
+
+        // Resuming brings back exactly one scan.
+        AppHost.mainController.resume();
+        AppHost.idle(2100);
+        assertTrue(main.scanning);
+        assertEquals(1, scanCallbacks().size());
     }
 
     @Test
@@ -201,5 +272,9 @@
         main.lampsIcon.performClick();
         AppHost.idle(10);
         assertEquals(0, main.pager.getCurrentItem());
+        // A scan without location permission finds nothing, so none may be started at all.
+        AppHost.idle(2100);
+        assertTrue(scanCallbacks().isEmpty());
+        assertFalse(main.scanning);
     }
 }
